When SetupPOS runs from a folder it may not write to, a jar such as SetupXML.jar that has to be built from its class path folder ends up as a temporary file. Every later open of the same jar builds yet another temporary copy. Adding entries to it, which is how the setup properties are saved, fails outright because the replacement is written beside the missing jar, in the folder that can't be written to.

Within one run, such a jar should be built once and shared by every later open. Entries added to it should succeed and be visible to those later opens until SetupPOS exits.

Today `open` checks whether the jar file exists and, if not, calls `build` to write it from the folder of the same name on the class path. If that build throws an IOException, which is what happens when the `FileOutputStream` for `<jar>.tmp` can't be created in a read-only install folder, it falls back to `File.createTempFile(objFile.getName(), ".jar")`. It marks that file for deletion on exit, builds into it, and returns a `JarFile` over it. The `JarHelper` itself only remembers `m_objFile`, the path it was asked for, and nothing records that the jar came from somewhere else.

That causes two problems. The first is in `open`. The next `new JarHelper("SetupXML.jar")` sees that `SetupXML.jar` still does not exist, tries the build in the read-only folder again, fails again, and builds a second temporary jar. The program opens these helpers often. The property handler creates one per lookup, and the about dialog calls `getJarVersion` for each of three jars. So a run in such a folder repeats the failed attempt and collects temporary copies, each built from scratch.

The second problem is in `addEntries`, and it matters more. It derives its scratch file from `m_objFile.getAbsolutePath() + ".tmp"`, so it writes to the read-only folder. The `FileOutputStream` fails, the catch deletes the nonexistent scratch file, finds `m_objJarFile` still open, and throws "could not add entries to SetupXML.jar: …". The setup properties code saves through `addEntries` with `SETUP_PROPERTIES_FILE`, so saving settings cannot work in this setup. Even if that write went through, it would replace `m_objFile` and not the temporary jar actually being read. The next open would build a fresh temporary jar from the class path and the change would be gone.

Here is an example. `strPath` is "SetupXML.jar" in an install folder without write access, and `SetupXML.jar/META-INF/MANIFEST.MF` is on the class path. With the present lines, the first helper reads from a temporary file named SetupXML.jar followed by random digits and ".jar". A second helper reads from another such file. `addEntries` on either throws. With the new lines, the first helper builds the temporary jar and records it under the absolute path of SetupXML.jar. The second helper finds that record and reads the same temporary file. `addEntries` writes its scratch file next to the temporary jar, in the temp folder, moves it over the temporary jar and reopens it, so the next helper sees the saved properties.

The fix has two parts. The helper keeps the file it really reads from, and the process keeps one temporary jar per requested jar. I add a final field `m_objJarPath`, which is either `m_objFile` or the temporary jar built in its place. I also add a static map from the absolute requested file to its temporary jar. Resolving the backing file moves into a new private `locate`. It returns the file itself when it exists. Otherwise it returns the recorded temporary jar if that still exists. Otherwise it tries the build in place and falls back to a new temporary jar, which it records. `open` then just opens the file `locate` chose. It takes the requested file as well, so its error text still names the jar the caller asked for.

I key the map on `getAbsoluteFile()` rather than the canonical path. The constructor already compares extra jars by absolute file, and the canonical path can throw. I also check `exists()` on the recorded temporary jar because a temp cleaner may delete it during a long run. In that case the jar is rebuilt, as it would be today. The lookup, the build and the recording all happen inside `synchronized` on the map, so two helpers opening the same missing jar at once don't both build one.

I considered storing a marker on the `JarFile` or re-deriving the temporary name, but `createTempFile` picks a random name, so the map is the only reliable record. I also considered building the temporary jar at a fixed name in the temp folder. That could pick up a stale jar left by an earlier run or by another user, whereas `deleteOnExit` on a per-run file keeps today's cleanup. So temporary jars still vanish when SetupPOS exits, and entries added to them last only for the run. That is the most this folder situation allows. I say so in the class comment and in the `addEntries` comment so nobody expects more.

In `addEntries`, the scratch file, the move target and both reopen calls switch from `m_objFile` to `m_objJarPath`. For a jar that really exists, the two are the same file, so nothing changes for the normal case. The exception texts and the "could not reopen" warning keep naming `m_objFile`, so callers and logs still see the jar name they know. Extra jars go through `locate` too. They are only read, but sharing their temporary copies avoids the same repeated builds.

I also tighten `build`. It deletes its scratch file only on a URISyntaxException. An IOException while writing entries, for example a full disk or an unreadable file in the folder, leaves a half-written `<jar>.tmp` behind, and that can happen on exactly the in-place attempt that precedes the fallback. A failing `Files.move` leaves the scratch file too. I add a catch for IOException that deletes the scratch file and rethrows, and the same cleanup around the move. The rethrown IOException still reaches `locate`, so the fallback to a temporary jar works as before.

There are some edge cases. If the real jar appears during the run, for instance because another process built it, `locate` prefers it from then on, and entries added to the temporary jar are not carried over. That seems right, since the real jar is the one that outlives the run. A missing class path folder still fails in `build` with "<name> does not exist" before any file is touched, and that exception still propagates unchanged. When `addEntries` replaces the temporary jar while another helper still holds it open, the situation is the same as with a real jar today. I do not try to solve that here.

Callers need no changes. The constructors, `getEntryInputStream`, `getEntryNames`, `addEntries`, `closeJarFile` and `getJarVersion` keep their signatures and texts. `getJarVersion` benefits without change because it goes through the constructor.

A test should point the helper at a jar name in a folder made read-only, with a matching folder on the class path. It should assert that two helpers read from the same backing file. It should add an entry through the first helper and read it back through a new one. It should also check that no `.tmp` file is left in the read-only folder or the temp folder after a build that fails partway.

@@ -12,9 +12,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -28,18 +30,25 @@
  * closes it. Further jars (device jars beside the main one) are searched after the main jar.
  * A jar that does not exist yet but has a folder of the same name on the class path (SetupXML.jar/,
  * SetupRES.jar/, holding the jar's entries) is first built from that folder; where the folder can't
- * be written to, it is built as a temporary file.
+ * be written to, it is built once per run as a temporary file, which later opens of the same jar
+ * share and which entries are added to. The temporary file is deleted when SetupPOS exits.
  */
 public class JarHelper
 {
+	/** Temporary jars built this run for jars whose folder can't be written to, by the jar's absolute file. */
+	private static final Map s_objTempJars = new HashMap();
+
 	private final File m_objFile;
+	/** The file m_objJarFile is read from: m_objFile, or the temporary jar built in its place. */
+	private final File m_objJarPath;
 	private JarFile m_objJarFile;
 	private final List m_objExtraJars = new ArrayList();
 
 	public JarHelper(String strPath) throws SetupPOSException
 	{
 		m_objFile = new File(strPath);
-		m_objJarFile = open(m_objFile);
+		m_objJarPath = locate(m_objFile);
+		m_objJarFile = open(m_objFile, m_objJarPath);
 	}
 
 	/** Opens strPath and the jars named by astrExtraNames in the same folder. */
@@ -54,7 +63,7 @@
 				File objExtra = new File(objDir, astrExtraNames[i]);
 				if (!objExtra.getAbsoluteFile().equals(m_objFile.getAbsoluteFile()))
 				{
-					m_objExtraJars.add(open(objExtra));
+					m_objExtraJars.add(open(objExtra, locate(objExtra)));
 				}
 			}
 		}
@@ -112,7 +121,10 @@
 		return (String[])objNames.toArray(new String[0]);
 	}
 
-	/** Puts the files into the main jar under the given entry names, replacing entries of the same name. */
+	/**
+	 * Puts the files into the main jar under the given entry names, replacing entries of the same name.
+	 * A main jar built as a temporary file gets the entries there; they last until SetupPOS exits.
+	 */
 	public void addEntries(File[] aobjFiles, String[] astrEntries) throws SetupPOSException
 	{
 		Set objNames = new HashSet();
@@ -120,7 +132,7 @@
 		{
 			objNames.add(astrEntries[i]);
 		}
-		File objTemp = new File(m_objFile.getAbsolutePath() + ".tmp");
+		File objTemp = new File(m_objJarPath.getAbsolutePath() + ".tmp");
 		try
 		{
 			Manifest objManifest = m_objJarFile.getManifest();
@@ -154,8 +166,8 @@
 			}
 			m_objJarFile.close();
 			m_objJarFile = null;
-			Files.move(objTemp.toPath(), m_objFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			m_objJarFile = new JarFile(m_objFile);
+			Files.move(objTemp.toPath(), m_objJarPath.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			m_objJarFile = new JarFile(m_objJarPath);
 		}
 		catch (IOException e)
 		{
@@ -164,7 +176,7 @@
 			{
 				try
 				{
-					m_objJarFile = new JarFile(m_objFile);
+					m_objJarFile = new JarFile(m_objJarPath);
 				}
 				catch (IOException e2)
 				{
@@ -221,26 +233,54 @@
 		}
 	}
 
-	private static JarFile open(File objFile) throws SetupPOSException
-	{
-		try
-		{
-			if (!objFile.exists())
-			{
+	/** Opens objJarPath, the file that holds the jar objFile. */
+	private static JarFile open(File objFile, File objJarPath) throws SetupPOSException
+	{
+		try
+		{
+			return new JarFile(objJarPath);
+		}
+		catch (IOException e)
+		{
+			throw new SetupPOSException("could not open jar " + objFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The file that holds the jar objFile: objFile itself when it exists or can be built there,
+	 * otherwise the temporary jar built for it this run, which is built on first use.
+	 */
+	private static File locate(File objFile) throws SetupPOSException
+	{
+		try
+		{
+			if (objFile.exists())
+			{
+				return objFile;
+			}
+			File objKey = objFile.getAbsoluteFile();
+			synchronized (s_objTempJars)
+			{
+				File objTemp = (File)s_objTempJars.get(objKey);
+				if (objTemp != null && objTemp.exists())
+				{
+					return objTemp;
+				}
 				try
 				{
 					build(objFile.getName(), objFile);
+					return objFile;
 				}
 				catch (IOException e)
 				{
-					// A folder SetupPOS may not write to gets the jar as a temporary file.
-					File objTemp = File.createTempFile(objFile.getName(), ".jar");
+					// A folder SetupPOS may not write to gets the jar as a temporary file, shared for the rest of the run.
+					objTemp = File.createTempFile(objFile.getName(), ".jar");
 					objTemp.deleteOnExit();
 					build(objFile.getName(), objTemp);
-					return new JarFile(objTemp);
-				}
-			}
-			return new JarFile(objFile);
+					s_objTempJars.put(objKey, objTemp);
+					return objTemp;
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -310,7 +350,21 @@
 			objTemp.delete();
 			throw new SetupPOSException(e.getMessage());
 		}
-		Files.move(objTemp.toPath(), objFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		catch (IOException e)
+		{
+			// Leave no half-written jar behind when the build fails.
+			objTemp.delete();
+			throw e;
+		}
+		try
+		{
+			Files.move(objTemp.toPath(), objFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			objTemp.delete();
+			throw e;
+		}
 		Log.info("built " + objFile + " from " + objURL);
 	}
 
